On the merchant information screen, pressing the system back key while the bank or province/city picker is open leaves the whole screen. Back should close the open picker first and keep the user on the form, and leave only when no picker is showing.

Both pickers are popups that initPopWindow builds as full-screen but not focusable. On Android a popup without focus does not receive key events, so the back key goes to the activity behind it. The activity gives back no special treatment, so the default applies and the activity finishes. The picker looks like a page of its own, so someone who wants to back out of it loses the form instead. The activity also goes away with a popup window still attached, which Android reports as a leaked window.

One option is to make the popups focusable so they handle back themselves. That changes more than back: a focusable popup takes input focus from the activity, which could affect the form's fields. On older platform versions it also needs a background drawable before it reacts to back at all. Overriding onBackPressed leaves the windows exactly as they are built and only decides what back means while one is showing. Dismissing without reading the picker means back confirms nothing, which is what someone backing out expects.

Take the bank popup open and one back press. Today the activity finishes. With the override, mSingleWindow.isShowing() is true, the popup is dismissed and super.onBackPressed() is not called, so the form stays. A second press finds neither popup showing and falls through to super, which leaves as before. The province popup works the same way through mDoubleWindow. The null checks cover a press before either popup exists. If both were ever showing, the bank popup would close first and the other on the next press.

The comment on initPopWindow describes how the popups are closed, so it has to mention back as well. UIMyRights starts this screen with a plain intent and needs no change. A test should open each popup, press back, and assert that the popup is gone and isFinishing() is false. It should then press again and assert that the activity finishes.

@@ -741,7 +741,8 @@
 
 	/**
 	 * Builds two full-screen popups that are not focusable and close on outside touches; the
-	 * activity handles their finish and cancel buttons in onClick.
+	 * activity handles their finish and cancel buttons in onClick and the back key in
+	 * onBackPressed.
 	 */
 	public void initPopWindow() {
 		View singleChoose = LayoutInflater.from(this).inflate(
@@ -829,6 +830,22 @@
 		});
 		// Moves the province picker to the position saved in info.
 		mParentPicker.setDefault(info.getProvinceCurrentLocation());
+	}
+
+	/**
+	 * The picker popups are not focusable, so the back key reaches the activity while one is open.
+	 * It then closes that popup without choosing anything; the screen is left only when no popup
+	 * is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSingleWindow != null && mSingleWindow.isShowing()) {
+			mSingleWindow.dismiss();
+		} else if (mDoubleWindow != null && mDoubleWindow.isShowing()) {
+			mDoubleWindow.dismiss();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getCity(final String provinceCode) {
